The Finnish forum texts do not cover the same operations on both sides. Portal operations have descriptions for user changes and public access, but none for adding or removing enterprise roles, or for granting or revoking access for authenticated users. Conversely, fetching, creating, editing or deleting a single category or forum, and creating, editing or deleting a single topic or message, has a description but no elapsed-time message. Please supply the missing Finnish texts under keys named like their counterparts, each reachable through a public constant, so these operations can be reported in Finnish. Existing keys and texts must stay as they are.

The table pairs keys with Finnish texts, and the constants further down let callers name those keys without typing literals. Two families matter here. The EM keys describe an operation in a plain sentence, and the FORUM_PREF keys report how long something took. The two ought to cover the same operations, because someone who reads a description of an operation will reasonably want a timing for it too, and the other way round.

They do not line up. The comment above EM_GROUP_GRANT_PUBLIC_ACCESS says so outright: unlike the FORUM_PREF_GROUP keys, the EM family has no entries for authenticated-user access or enterprise roles. In the table, the entry for EM.GROUP_USERS_REMOVED is followed directly by the public grant, and the public revoke is followed directly by EM.GROUP_GET_GROUP_INFO. So four portal operations have no description.

The gap in the other direction shows where the service timings end. The last of them is FORUM_PREF_SEARCH_SERVICE, which reports the time taken to obtain the search service, and the very next entries are EM.CREATE_CATEGORY, EM.EDIT_CATEGORY and EM.DELETE_CATEGORY. Obtaining a service is timed there, while the calls then made on single objects are only described. I want a timing for each of those single-object calls.

A missing key is more than a cosmetic matter. ResourceBundle looks in this table first, then in the parent chain, and throws MissingResourceException if nothing has the key. If a parent did have it, a Finnish reader would probably see a text in another language. Either way the repair belongs in the table, with a constant beside it so the key can be used in the same way as its neighbours.

I considered having callers build a timing out of an existing description, for instance by appending a number to the text of EM.CREATE_CATEGORY. That fails in Finnish. The description is "Luo uuden luokan", a finite verb with its object, whereas the timings use a noun in the illative followed by "kulunut aika". Glued together they would not make a sentence. A single generic timing with the operation passed in as a word has the same problem, since the word would have to arrive already inflected.

So each operation gets its own full sentence. The timings have the form "Luokan {0} luontiin kulunut aika: {1} ms.", with "hakuun", "päivitykseen" and "poistoon" for fetching, updating and deleting. The object changes to "Foorumin", "Aiheen" and "Viestin" as needed. The four portal descriptions follow the tone of the ones around them: third person, a final full stop and no placeholder.

The argument layout needs some care. The service timings just above carry the milliseconds as {0}, because there is nothing else to report. For a single object the reader also needs to know which one was touched, so {0} is the id and {1} is the milliseconds. Since that differs from the neighbouring keys, the comment on the new constants has to say it, or someone will copy a one-argument call and get the time where the id belongs.

Take the enterprise role case first. Today a lookup of EM.GROUP_ENTERPRISE_ROLES_ADDED finds no row here and goes on to the parents, ending in MissingResourceException if none has it. With the new row the same lookup returns "Lisää yritysrooleja portaaliin." Its removal counterpart returns "Poistaa yritysrooleja portaalista." Neither text takes arguments, so getString is all a caller needs.

For a timing, take the creation of category 12 in 40 ms. Today there is no row for FORUM_PREF_CREATE_CATEGORY, so the lookup takes the same path through the parents. With the row in place, formatting the pattern with "12" and 40 gives "Luokan 12 luontiin kulunut aika: 40 ms." Deleting message 7 in 15 ms gives "Viestin 7 poistoon kulunut aika: 15 ms."

One edge case comes from MessageFormat itself. If the id is passed as a Long, 12345 is formatted as a number and, under Finnish conventions, gains a grouping separator, which makes it harder to search for in a log. Passing the id as a String keeps the digits intact. I prefer a remark in the comment to a {0,number,#} pattern, because that pattern would throw IllegalArgumentException for a String id, and the plain form accepts both.

Naming follows the counterparts. The timings take the part after the dot of the EM key, so EM.CREATE_CATEGORY leads to FORUM_PREF_CREATE_CATEGORY. The portal descriptions use the usual underscore for the dot in the constant name, and the authenticated pair ends in _ACCESS to match EM.GROUP_GRANT_PUBLIC_ACCESS right beside it. Each constant's value must equal its table key exactly, since a typing slip compiles cleanly and only shows up at lookup time.

I keep the coverage to operations that are really described. Categories and forums get fetch, create, edit and delete, while topics and messages get create, edit and delete only, because no description covers fetching a single topic or message. Inventing a timing for those would only open a new mismatch. The comment stating that the EM family lacks enterprise role and authenticated entries becomes false, so it has to be reworded as part of the same work.

For callers the effect is purely additive: eighteen new keys and eighteen new constants, while the existing rows beside them keep their keys and texts. Anyone who enumerates the keys will see the extra ones. What still has to be checked is the default bundle and the other languages. They probably need the same keys before shared code relies on them, because a row present only in Finnish does nothing for a user in another locale.

A test should look up every new constant in the Finnish bundle itself and confirm that the text comes from this table and not from a parent. For the fourteen timings it should format with a distinct id and time, such as "12" and 40, and check that the id comes first and the time sits just before "ms.". For the four descriptions it should check that no brace appears. A reflective check that each public String constant has a row would also guard against future slips between the constants and the table.

@@ -76,6 +76,34 @@
         "K\u00e4ytt\u00e4j\u00e4palvelun hakuun kulunut aika: {0} ms." },
       { "FORUM_PREF_SEARCH_SERVICE",
         "Hakupalvelun hakuun kulunut aika: {0} ms." },
+      { "FORUM_PREF_GET_CATEGORY",
+        "Luokan {0} hakuun kulunut aika: {1} ms." },
+      { "FORUM_PREF_CREATE_CATEGORY",
+        "Luokan {0} luontiin kulunut aika: {1} ms." },
+      { "FORUM_PREF_EDIT_CATEGORY",
+        "Luokan {0} p\u00e4ivitykseen kulunut aika: {1} ms." },
+      { "FORUM_PREF_DELETE_CATEGORY",
+        "Luokan {0} poistoon kulunut aika: {1} ms." },
+      { "FORUM_PREF_GET_FORUM",
+        "Foorumin {0} hakuun kulunut aika: {1} ms." },
+      { "FORUM_PREF_CREATE_FORUM",
+        "Foorumin {0} luontiin kulunut aika: {1} ms." },
+      { "FORUM_PREF_EDIT_FORUM",
+        "Foorumin {0} p\u00e4ivitykseen kulunut aika: {1} ms." },
+      { "FORUM_PREF_DELETE_FORUM",
+        "Foorumin {0} poistoon kulunut aika: {1} ms." },
+      { "FORUM_PREF_CREATE_TOPIC",
+        "Aiheen {0} luontiin kulunut aika: {1} ms." },
+      { "FORUM_PREF_EDIT_TOPIC",
+        "Aiheen {0} p\u00e4ivitykseen kulunut aika: {1} ms." },
+      { "FORUM_PREF_DELETE_TOPIC",
+        "Aiheen {0} poistoon kulunut aika: {1} ms." },
+      { "FORUM_PREF_CREATE_MESSAGE",
+        "Viestin {0} luontiin kulunut aika: {1} ms." },
+      { "FORUM_PREF_EDIT_MESSAGE",
+        "Viestin {0} p\u00e4ivitykseen kulunut aika: {1} ms." },
+      { "FORUM_PREF_DELETE_MESSAGE",
+        "Viestin {0} poistoon kulunut aika: {1} ms." },
       { "EM.CREATE_CATEGORY", "Luo uuden luokan" },
       { "EM.EDIT_CATEGORY", "P\u00e4ivitt\u00e4\u00e4 luokan" },
       { "EM.DELETE_CATEGORY", "Poistaa luokan" },
@@ -136,10 +164,18 @@
         "Lis\u00e4\u00e4 k\u00e4ytt\u00e4j\u00e4joukon portaaliin." },
       { "EM.GROUP_USERS_REMOVED",
         "Poistaa k\u00e4ytt\u00e4j\u00e4joukon portaalista." },
+      { "EM.GROUP_ENTERPRISE_ROLES_ADDED",
+        "Lis\u00e4\u00e4 yritysrooleja portaaliin." },
+      { "EM.GROUP_ENTERPRISE_ROLES_REMOVED",
+        "Poistaa yritysrooleja portaalista." },
       { "EM.GROUP_GRANT_PUBLIC_ACCESS",
         "My\u00f6nt\u00e4\u00e4 portaalin k\u00e4ytt\u00f6oikeuden julkisille k\u00e4ytt\u00e4jille." },
       { "EM.GROUP_REVOKE_PUBLIC_ACCESS",
         "Peruu portaalin k\u00e4ytt\u00f6oikeuden julkisilta k\u00e4ytt\u00e4jilt\u00e4." },
+      { "EM.GROUP_GRANT_AUTHENTICATED_ACCESS",
+        "My\u00f6nt\u00e4\u00e4 portaalin k\u00e4ytt\u00f6oikeuden todennetuille k\u00e4ytt\u00e4jille." },
+      { "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS",
+        "Peruu portaalin k\u00e4ytt\u00f6oikeuden todennetuilta k\u00e4ytt\u00e4jilt\u00e4." },
       { "EM.GROUP_GET_GROUP_INFO",
         "Hakee portaalin tiedot." },
       { "EM.GROUP_GET_ALL_GROUP_INFO",
@@ -365,6 +401,44 @@
     "FORUM_PREF_SEARCH_SERVICE";
 
   /**
+   * Timing keys for calls on a single category or forum. Unlike the service timings above, these
+   * patterns take two arguments: {0} is the id of the object and {1} is the elapsed milliseconds.
+   * Passing the id as a String keeps MessageFormat from grouping its digits.
+   */
+  public static final String FORUM_PREF_GET_CATEGORY =
+    "FORUM_PREF_GET_CATEGORY";
+  public static final String FORUM_PREF_CREATE_CATEGORY =
+    "FORUM_PREF_CREATE_CATEGORY";
+  public static final String FORUM_PREF_EDIT_CATEGORY =
+    "FORUM_PREF_EDIT_CATEGORY";
+  public static final String FORUM_PREF_DELETE_CATEGORY =
+    "FORUM_PREF_DELETE_CATEGORY";
+  public static final String FORUM_PREF_GET_FORUM =
+    "FORUM_PREF_GET_FORUM";
+  public static final String FORUM_PREF_CREATE_FORUM =
+    "FORUM_PREF_CREATE_FORUM";
+  public static final String FORUM_PREF_EDIT_FORUM =
+    "FORUM_PREF_EDIT_FORUM";
+  public static final String FORUM_PREF_DELETE_FORUM =
+    "FORUM_PREF_DELETE_FORUM";
+  /**
+   * The same two-argument layout for a single topic or message. There is no key for fetching one,
+   * just as the EM family describes no such operation.
+   */
+  public static final String FORUM_PREF_CREATE_TOPIC =
+    "FORUM_PREF_CREATE_TOPIC";
+  public static final String FORUM_PREF_EDIT_TOPIC =
+    "FORUM_PREF_EDIT_TOPIC";
+  public static final String FORUM_PREF_DELETE_TOPIC =
+    "FORUM_PREF_DELETE_TOPIC";
+  public static final String FORUM_PREF_CREATE_MESSAGE =
+    "FORUM_PREF_CREATE_MESSAGE";
+  public static final String FORUM_PREF_EDIT_MESSAGE =
+    "FORUM_PREF_EDIT_MESSAGE";
+  public static final String FORUM_PREF_DELETE_MESSAGE =
+    "FORUM_PREF_DELETE_MESSAGE";
+
+  /**
    * EM constant names replace the dot after EM with an underscore, so EM_CREATE_CATEGORY names the
    * key EM.CREATE_CATEGORY. A lookup using the underscore spelling would find nothing. These
    * values describe operations and contain no placeholders.
@@ -441,13 +515,24 @@
   public static final String EM_GROUP_USERS_ADDED = "EM.GROUP_USERS_ADDED";
   public static final String EM_GROUP_USERS_REMOVED = "EM.GROUP_USERS_REMOVED";
   /**
-   * Public access grant and revoke descriptions. Unlike the FORUM_PREF_GROUP keys further down,
-   * the EM family has no entries for authenticated-user access or enterprise roles.
+   * Descriptions of adding enterprise roles to a portal and removing them from it.
+   */
+  public static final String EM_GROUP_ENTERPRISE_ROLES_ADDED =
+      "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+  public static final String EM_GROUP_ENTERPRISE_ROLES_REMOVED =
+      "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
+  /**
+   * Public access grant and revoke descriptions. The matching pair for authenticated users comes
+   * right after them.
    */
   public static final String EM_GROUP_GRANT_PUBLIC_ACCESS =
       "EM.GROUP_GRANT_PUBLIC_ACCESS";
   public static final String EM_GROUP_REVOKE_PUBLIC_ACCESS =
       "EM.GROUP_REVOKE_PUBLIC_ACCESS";
+  public static final String EM_GROUP_GRANT_AUTHENTICATED_ACCESS =
+      "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+  public static final String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS =
+      "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
   public static final String EM_GROUP_GET_GROUP_INFO = "EM.GROUP_GET_GROUP_INFO";
   public static final String EM_GROUP_GET_ALL_GROUP_INFO = "EM.GROUP_GET_ALL_GROUP_INFO";
   /**
